On the password reset screen, phone numbers are only handled properly as one unbroken run of digits. People often type or paste them as "0555 123 45 67" or "(0555) 123-45-67", and a saved contact phone may look the same. The screen never allows for those spaces, dots, dashes and parentheses, so they can keep the send button disabled or travel on with the number. Such input should count as the same phone number as its plain digits, while typing, on send and on the automatic resend. E-mail handling and the text shown while typing must stay as they are.

The screen takes one field that holds either an e-mail or a phone number, and it decides which by calling `isDigitNumber` on the raw `binding.email.inputText`. The same decision is made in `onControlOk`, in the send branch of `onClick` and in `setRequestAgain`. None of these places does anything about the separators people put inside a phone number. The only cleaning is a `trim()` when the value is stored, and that leaves inner spaces and dashes alone.

What happens to "0555 123 45 67" therefore depends entirely on `ValidationUtil`. Most likely `isDigitNumber` rejects the spaces, the text is then tested as an e-mail, that fails too, and `onControlOk` disables the button. If the validators are more lenient than I expect, the outcome is no better, because `onClick` stores the number with its spaces in `ResetPasswordEmailModel`. Either way the cause is in this fragment: it passes display formatting on as if it were part of the number.

I want one reading of the field that all three places share. `contactText()` returns the bare digits when the text consists only of digits, spaces, dots, dashes and parentheses, and returns the text untouched otherwise. The alternative is to strip separators inline at each check, but the rule is already repeated three times. If the copies drifted apart, the button could be enabled for input that the click then silently ignores. Loosening `ValidationUtil` instead could affect other screens, and it would still leave the separators in the stored value.

I also decide against rewriting the field while the user types. Assigning `inputText` from inside `onControlOk` could move the cursor and might trigger the listener again, and people generally prefer to see the number grouped the way they entered it. So the helper only reads the field, and the checks, the model and the request work on its result.

For "0555 123 45 67", the present lines hand exactly that string to the validators, and the click path would store it with its three spaces if it passed. With the helper, the validators receive "05551234567" and `onClick` assigns that value to the model. The comment just below that assignment says that only one leading zero is removed, so the final stored form is the one an unbroken number already produces. For "user@example.com" the pattern does not match because of the letters and the "@", so the checks get the same string as today, and the e-mail branch keeps storing the trimmed field text.

A few inputs need care. The pattern requires at least one digit, so a field holding only dashes or spaces is returned as it stands and never becomes an empty string that a validator might treat as digits. Empty or null text also passes through unchanged. A number starting with "+" does not match and gets the same treatment as today; turning country codes into local numbers is a separate decision. I leave the helper's return type inferred so that it keeps the nullability of `inputText`, which the validators and the request constructor already accept.

The resend path needs the same treatment because it copies a saved phone into the field and then reads it back. Today it passes the field text to `RequestSendCodePasswordReset` untrimmed, while the model gets the trimmed version. After the change both come from `email`, so a saved "0555 123 45 67" is stored and sent as "05551234567", with its leading 0 kept as before. The comment about untrimmed text stops being true for phones and has to be reworded.

Tests should pin down that a spaced, a dashed and a parenthesised number each enable the button and leave the same stored value as the plain digits, with `isEmail` false. They should also cover an e-mail, a field of only dashes, and a resend from a formatted saved phone. `ForgotPasswordTest` already steps to this fragment, so it is a natural home for them. I still have to check that `FormInputLayout` calls `onControlOk` for text containing separators and does not filter it out first.

@@ -119,10 +119,11 @@
     override fun onControlOk(): Boolean {
         var isActive = false
 
-        val inputText = binding.email.inputText
+        val inputText = contactText()
         val isDigit = ValidationUtil().isDigitNumber(inputText)
 
-        // Digits must form a valid phone number, anything else a valid e-mail
+        // Digits must form a valid phone number, anything else a valid e-mail. Separators in a
+        // phone number are already left out here, so they do not disable the button.
         isActive =
             (isDigit || ValidationUtil().isValidEmail(inputText)) &&
                     (!isDigit || ValidationUtil().isValidPhone(inputText))
@@ -156,19 +157,20 @@
                 CommonDataModel.instance?.let {
                     it.isRequestPassword = false
                 }
-                val email = binding.email.inputText
+                val email = contactText()
                 val isDigit = ValidationUtil().isDigitNumber(email)
 
-                // Repeats onControlOk's rule at click time, so nothing is stored for input that
-                // fails it.
+                // Repeats onControlOk's rule on the same text at click time, so nothing is stored
+                // for input that fails it.
                 if (
                     (isDigit || ValidationUtil().isValidEmail(email)) &&
                     (!isDigit || ValidationUtil().isValidPhone(email))) {
 
-                    if (!binding.email.inputText.isNullOrEmpty()) {
+                    if (!email.isNullOrEmpty()) {
                         if (isDigit) {
+                            // Stored without separators, whatever the field shows.
                             ResetPasswordEmailModel.instance.email =
-                                binding.email.inputText.toString().trim()
+                                email.toString().trim()
                             ResetPasswordEmailModel.instance.isEmail = false
 
                             // Only one leading zero is removed, e.g. "05551234567" is stored as
@@ -201,7 +203,8 @@
         else
             binding.email.inputText = CommonDataModel.instance?.email.toString()
 
-        val email = binding.email.inputText
+        // A saved phone may contain separators too, so it is read back the same way as typed text.
+        val email = contactText()
         val isDigit = ValidationUtil().isDigitNumber(email)
 
         // Invalid saved data returns early: the text stays in the field, but nothing is stored and
@@ -210,14 +213,14 @@
             (!isDigit && !ValidationUtil().isValidEmail(email)) ||
             (isDigit && !ValidationUtil().isValidPhone(email))) return
 
-        if (!binding.email.inputText.isNullOrEmpty()) {
+        if (!email.isNullOrEmpty()) {
             if (isDigit) {
                 ResetPasswordEmailModel.instance.email =
-                    binding.email.inputText.toString().trim()
+                    email.toString().trim()
                 ResetPasswordEmailModel.instance.isEmail = false
 
                 // The phone goes in the third argument with the e-mail slot null; unlike onClick,
-                // its leading 0 is kept, and the untrimmed field text is sent.
+                // its leading 0 is kept. It is sent without separators.
                 val request = RequestSendCodePasswordReset(null, 0, email, 0)
                 viewModel.sendCodeReset(request)
             } else {
@@ -233,7 +236,24 @@
         }
     }
 
+    /**
+     * Returns the field's text in the form that is validated, stored and sent.
+     *
+     * Text made up only of digits and phone separators (spaces, dots, dashes and parentheses) is
+     * reduced to its digits, so "(0555) 123-45-67" gives "05551234567". Anything else, such as an
+     * e-mail, is returned as typed. The field itself is not changed.
+     */
+    private fun contactText() = binding.email.inputText.let { text ->
+        if (text.isNullOrEmpty() || !PHONE_WITH_SEPARATORS.matches(text))
+            text
+        else
+            text.filter { it in '0'..'9' }
+    }
+
     companion object {
+        // Needs at least one digit, so text made up only of separators does not match.
+        private val PHONE_WITH_SEPARATORS = Regex("[ (]*[0-9][0-9 ().\\-]*")
+
         val TAG: String = ResetPasswordEmailFragment::class.java.simpleName
     }
 }
